When several requests on one screen fail together, the user gets the same error toast once per failure. Toasts are shown one after another, so a single lost connection can leave "Network error, please try again" on the screen for many seconds, long after the cause is gone. A message that has only just been shown should not be shown again straight away; a different message should still appear at once, and a failure that comes later should be told as usual. This applies to the log-in prompt too. Every error must still be logged.

Every toast in this class goes through showToast, which has no memory. On the main thread it calls Toast.makeText(...).show() directly; from any other thread it posts the same call to the main looper. Whatever message arrives is shown, no matter what was shown a moment before.

That is fine for one failure and poor for a burst. Errors that carry no server message end up as the single NETWORK_ERROR text, so a dropped connection produces identical toasts from unrelated requests. Fragments, presenters and helpers across the program call handleException on their own, several of them with the application context, so no caller is in a position to know that another has just told the user the same thing. The only place that sees all of these messages is here.

Take three requests that fail at 10000, 10150 and 10300 ms on the device clock, each giving "Network error, please try again". Under the present lines show() runs three times, and since a short toast lasts about two seconds, a platform that queues them repeats the sentence for roughly six. With the new lines the first call records the message at 10000 and shows it. The other two find it recorded 150 and 300 ms earlier, below the 2000 ms interval, and show nothing. A fourth failure at 12000 is exactly 2000 ms after the first; the comparison is "at least the interval", so the old record is dropped and the toast appears again.

I considered keeping the last Toast object and cancelling it before showing the next. That would end the queue, but it would also cut off a server message the user is still reading whenever an unrelated network error arrives, and identical messages would flicker. Remembering only the last message is simpler, but it fails when two messages alternate: with A, B, A in quick succession, the second A would go out again. So I keep a small map from message to the time it was shown, which treats each text separately and lets a different message through immediately.

Server messages can be any text, so the map must not grow for the life of the process. Each time a message is considered, all records that have reached the interval are removed first, and whatever remains is by definition recent. The check is then just whether the message is still there. I remove through an Iterator instead of removeIf, because I do not know the lowest platform level the program supports and the iterator works on all of them. A suppressed message does not refresh its record; otherwise a request failing every half second would silence its own error for good after the first toast.

For threading I make the decision on the main thread, not at the point where showToast is called. Both branches already end up there, so routing both into one method confines the map to a single thread and it needs no lock. It also means the time recorded is the moment the toast is really asked for, not the moment a background thread posted it. The clock is SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall time.

The log-in prompt deserves some care, because LOGIN_ALERTED_VIEWS remembers the views over which it has been told. If two views get a log-in error together, only one toast appears, and the second view probably counts as alerted as well, since the marking looks to happen before the toast is requested. I think that is right: the user has just read the same sentence, and repeating it later for the second view would add nothing. The comment on that method should say so, and the comments on the class and on handleException need the same correction, since they promise a toast for every error.

Logging is not touched. Both handleException and handleUserNotLoginFirstTimeAlert call Logger.error as their first step, before any question of a toast, so a suppressed message still leaves its trace for each failure. Signatures stay as they are, so callers need no change; the only thing they can notice is that an identical message within two seconds is no longer repeated.

To make this testable without a screen, the decision lives in a package-private method that takes the message and the time and returns whether to show it. A test should pin down that a first message is accepted, that the same one is refused at 1999 ms and accepted at 2000, that a different message in between is accepted and does not reopen the first, and that a refusal does not extend the interval. As the map is static, each case should use its own message text or times well apart.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -12,12 +13,15 @@
 
 import app.core.utility.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Handles the errors the code catches: each is logged; a request's error is also told to the
- * user in a toast, with the server's message where it sent one.
+ * user in a toast, with the server's message where it sent one. When several requests fail
+ * together with the same message, the user sees it once.
  */
 public final class ExceptionHandler {
     public static final String TAG = "ExceptionHandler";
@@ -25,8 +29,12 @@
     public static final int ERROR_NEED_LOGIN = 401;
     static final String NETWORK_ERROR = "Network error, please try again";
     static final String NEED_LOGIN = "Please log in first";
+    /** The same message is not shown again within this time, about as long as a short toast lasts. */
+    static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
     /** Views over which the log-in toast has already been shown. */
     private static final Map<View, Boolean> LOGIN_ALERTED_VIEWS = new WeakHashMap<>();
+    /** The messages shown lately, with the time of each. Used on the main thread only. */
+    private static final Map<String, Long> RECENT_TOASTS = new HashMap<>();
 
     private ExceptionHandler() {
     }
@@ -35,7 +43,10 @@
         Logger.error(TAG, "caught", throwable);
     }
 
-    /** Logs the error and shows its message (the server's, or a network error) in a toast. */
+    /**
+     * Logs the error and shows its message (the server's, or a network error) in a toast,
+     * unless the same message has only just been shown.
+     */
     public static void handleException(Context context, Throwable throwable) {
         Logger.error(TAG, "request failed", throwable);
         if (context == null) {
@@ -55,7 +66,10 @@
         return TextUtils.isEmpty(message) ? NETWORK_ERROR : message;
     }
 
-    /** When the error says the user must log in, tells it once in a toast over the view. */
+    /**
+     * When the error says the user must log in, tells it once in a toast over the view. A toast
+     * that has only just told the same counts for this view too.
+     */
     public static void handleUserNotLoginFirstTimeAlert(Throwable throwable, View view) {
         Logger.error(TAG, "request failed", throwable);
         int code = throwable instanceof KwaiException ? ((KwaiException) throwable).errorCode
@@ -72,9 +86,30 @@
     private static void showToast(Context context, String message) {
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(app, message);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> showUnlessRepeated(app, message));
         }
     }
+
+    private static void showUnlessRepeated(Context app, String message) {
+        if (markToastShown(message, SystemClock.elapsedRealtime())) {
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Records the message as shown now; false when it was already shown within the interval. */
+    static boolean markToastShown(String message, long now) {
+        Iterator<Long> shownTimes = RECENT_TOASTS.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= TOAST_REPEAT_INTERVAL_MS) {
+                shownTimes.remove();
+            }
+        }
+        if (RECENT_TOASTS.containsKey(message)) {
+            return false;
+        }
+        RECENT_TOASTS.put(message, now);
+        return true;
+    }
 }
